The new-post screen tests leave gaps around the 100-heart price. Nothing tries exactly 100 hearts, nothing posts twice from one balance, and nothing shows that a screen that refused a post can still be completed. The refusal test also looks at hearts only at its very end, after storing the user afresh, so hearts taken by an earlier refusal would go unnoticed.

Please cover these cases, and have every refusal checked for an open screen, no stored post and an unchanged heart balance and level score. Keep all existing checks.

The weakest spot is the refusal test. It starts a user with 150 hearts, taps the post button with nothing filled in and looks at the field error, then sets a body, taps again and looks at the toast. Neither step looks at the user's hearts. After that it calls start with 99, crops a picture, gets refused for too few hearts, and only then reads the posts node and the heart count.

The trouble is that start writes the whole user record. By the time the heart count is read, it is the record written for the 99-heart case, and whatever happened to the 150-heart record is gone. The first two refusals could therefore have cost hearts and the test would never know.

A concrete run makes this plain. Suppose the screen took its 100 hearts before noticing that no picture was chosen. The stored user would go from 150 hearts and a level score of 5 to 50 and 105. Under the present lines start(99) then writes 99 and 5 over that, the last refusal changes nothing, and the final comparison with 99 passes. If the balance is read straight after the picture refusal, the test expects 150, finds 50 and fails where the fault is.

The posts node is in a better position, because start does not touch it: a stray post from any of the three refusals would survive to the final assertNull. But the copy under user-posts is not looked at in the refusal test at all, nor is the level score, and only the last screen is checked for still being open. I want the same full set of facts after each refusal: the screen is not finishing, both post nodes are absent, and hearts and level score are what start stored.

That calls for one shared assertion taking the screen and the expected hearts, assertRefused. It can take the level score as 5, since start always stores 5 and a refused first post must leave it there. The reads of hearts and level score also appear at the end of the success test, so they go into a smaller helper, assertBalance, which the success test uses with 50 and 105. The expected values there do not change.

The second gap is the limit itself. The success test posts with 150 hearts and the refusal test with 99. The file comment says at least 100 hearts are needed, yet a comparison that demanded more than 100 would satisfy both tests: 150 passes it and 99 fails it. Only a user with exactly 100 tells the two readings apart. With the limit as documented, the post is written, the hearts end at 0 and the level score at 105. With the stricter comparison the screen stays open and the new test fails on isFinishing.

The value 0 is also worth pinning for its own sake. It is the one successful outcome where the balance is used up entirely, and it should be stored as a plain zero.

The third gap is repetition. Every present case opens a screen on a freshly stored user, so nothing shows that a second post spends from what the first one left, or that it sits beside the first rather than replacing it. I start with 250 hearts: the first post should leave 150 and 105, the second 50 and 205, and a third attempt should get the not-enough-hearts toast. After that, both bodies must still be under the fox node, the third must not be there, and the user's own copy must equal the shared one.

start cannot serve that case as it stands, because storing the user and opening the screen are one step, and a second call would hand the hearts back. I considered letting start take an optional heart count and skip the write when none is given, but then a call without an argument would read as if it had some default balance. Splitting the opening part into openScreen is clearer: start still stores and opens, and openScreen only opens. The calls to start keep their form and their meaning.

The fourth gap is what happens after a refusal. A user who forgets the picture will add one and tap again on the same screen, and no present case goes that far. The present sequence already taps the same screen twice, first with no body and then with one, so I keep that order and carry it on: crop a picture, tap once more, and expect a single post with the balance at 50 and 105. This keeps the original two checks in their original order and also shows that earlier refusals leave nothing behind that spoils a later success. I infer from the second tap working today that the third will too; the screen's own code probably returns early on both refusals.

The 99-heart case then becomes a test of its own. It no longer depends on the steps before it, and a failure in the body or picture check will no longer hide the heart check. Its toast text, open screen, empty posts node and 99 hearts all stay asserted, the last three through the shared assertion. I split there and not between body and picture, because those two belong to one continuous use of one screen, which is exactly what I want to exercise.

Typing a body, tapping the button and idling the main looper is repeated in each case, so it moves into submit. For the first refusal I pass an empty body. The present test taps without touching the field, which at that point should hold empty text anyway, so the screen sees the same thing. One trap is that a field error could linger from an earlier tap, so I only read the error after the first attempt and rely on the toast after the second.

A few comments have to follow. The one in start says the refusal test uses the overwrite to drop to 99 hearts, which stops being true, so it should explain instead when to go on with openScreen. The one in setUp speaks of a single refusal test that needs an empty posts node; there will be more than one, and they depend on the reset just as before. The file comment should also say what a refusal leaves behind, since that is now checked throughout.

I leave out a case with both too few hearts and no picture, because which complaint comes first there is not settled by anything in these tests, and I would only be guessing at an order. Nor do I compare picture paths between the two accepted posts: whether each post keeps its own picture file is a separate question that still has to be checked. No new import is needed, as the assertions, the toast shadow and the read function are all in use already.

@@ -4,7 +4,8 @@
  * uid. start stores that user with the given hearts and a level score of 5 and opens the screen
  * for a world-cup item with id fox; cropPicture runs the photo flow through the cropping library's
  * own activity. A post needs a body, a cropped picture and at least 100 hearts; a successful one
- * is written under posts and user-posts and moves 100 hearts to the level score.
+ * is written under posts and user-posts and moves 100 hearts to the level score. A refused one
+ * writes nothing, moves nothing and leaves the screen open.
  */
 package com.jalsarel.mygirlfriend.ui.newpost
 
@@ -54,8 +55,8 @@
         // folder that MainActivityTest uses.
         System.setProperty("stubs.storage.dir", File(System.getProperty("java.io.tmpdir"), "newpost-test-storage").path)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        // Reset comes before sign-in, so nothing from earlier tests remains; the refusal test
-        // relies on this when it expects no posts node at all.
+        // Reset comes before sign-in, so nothing from earlier tests remains; the refusal tests
+        // rely on this when they expect no posts node at all.
         FirebaseDatabase.getInstance().reset()
         FirebaseAuth.getInstance().signInAnonymously()
         uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -64,9 +65,14 @@
     private fun idle() = shadowOf(getMainLooper()).idle()
 
     private fun start(hart: Long): NewPostActivity {
-        // Calling start again with the same uid overwrites this record, which the refusal test
-        // uses to drop to 99 hearts.
+        // Calling start again with the same uid overwrites this record; a test that posts more
+        // than once goes on with openScreen, so that the hearts already spent stay spent.
         db.child("users").child(uid).setValue(User("me", "me@example.com", hart, 5, true))
+        return openScreen()
+    }
+
+    /** Opens the screen for the user as stored, without touching hearts or level score. */
+    private fun openScreen(): NewPostActivity {
         val item = WorldCupItem().apply { id = "fox" }
         // The item id fox becomes the last part of the post paths checked below.
         return Robolectric.buildActivity(NewPostActivity::class.java, Intent().putExtra("WORLDCUP_ITEM", item)).setup().get()
@@ -93,14 +99,32 @@
         shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
+    /** Fills in the body, taps the post button and lets the main looper finish its work. */
+    private fun submit(activity: NewPostActivity, body: String) {
+        activity.findViewById<EditText>(R.id.fieldBody).setText(body)
+        activity.findViewById<View>(R.id.fabSubmitPost).performClick()
+        idle()
+    }
+
+    private fun assertBalance(hart: Long, levelScore: Long) {
+        assertEquals(hart, read("users/$uid/hart"))
+        assertEquals(levelScore, read("users/$uid/levelScore"))
+    }
+
+    /** Checks that a first post was refused: screen open, nothing written, user as start stored it. */
+    private fun assertRefused(activity: NewPostActivity, hart: Long) {
+        assertFalse(activity.isFinishing)
+        assertNull(read("posts"))
+        assertNull(read("user-posts"))
+        assertBalance(hart, 5)
+    }
+
     @Test
     fun newPostWithCroppedPictureIsWrittenAtBothPaths_heartsToLevelScore() {
         // 150 hearts: the post costs 100, leaving 50, and level score goes from 5 to 105.
         val activity = start(150)
         cropPicture(activity)
-        activity.findViewById<EditText>(R.id.fieldBody).setText("귀여운 여우")
-        activity.findViewById<View>(R.id.fabSubmitPost).performClick()
-        idle()
+        submit(activity, "귀여운 여우")
 
         assertTrue(activity.isFinishing)
         val posts = read("posts/today_in_animal/fox") as Map<*, *>
@@ -111,33 +135,70 @@
         assertTrue(File(Uri.parse(post["starImagePath"] as String).path!!).isFile)
         // The same map is stored under user-posts with the same push key.
         assertEquals(post, read("user-posts/$uid/today_in_animal/fox/${posts.keys.first()}"))
-        assertEquals(50L, read("users/$uid/hart"))
-        assertEquals(105L, read("users/$uid/levelScore"))
-    }
-
-    @Test
-    fun newPostRefusedWithoutBodyWithoutPictureOrBelow100Hearts() {
+        assertBalance(50, 105)
+    }
+
+    @Test
+    fun exactly100HeartsAreEnoughAndAllSpent() {
+        val activity = start(100)
+        cropPicture(activity)
+        submit(activity, "글")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(1, (read("posts/today_in_animal/fox") as Map<*, *>).size)
+        assertBalance(0, 105)
+    }
+
+    @Test
+    fun postsAddUpUntilTheHeartsRunOut() {
+        // 250 hearts pay for two posts and leave 50, which is too few for a third.
+        val first = start(250)
+        cropPicture(first)
+        submit(first, "첫 글")
+        assertBalance(150, 105)
+        val second = openScreen()
+        cropPicture(second)
+        submit(second, "둘째 글")
+        assertBalance(50, 205)
+        val third = openScreen()
+        cropPicture(third)
+        submit(third, "셋째 글")
+
+        assertEquals("하트가 부족합니다.", ShadowToast.getTextOfLatestToast())
+        assertFalse(third.isFinishing)
+        val posts = read("posts/today_in_animal/fox") as Map<*, *>
+        assertEquals(setOf("첫 글", "둘째 글"), posts.values.map { (it as Map<*, *>)["body"] }.toSet())
+        assertEquals(posts, read("user-posts/$uid/today_in_animal/fox"))
+        assertBalance(50, 205)
+    }
+
+    @Test
+    fun newPostRefusedWithoutBodyOrPicture_thenAcceptedFromTheSameScreen() {
         // The checks run in order: no body gives a field error, a body without a picture gives a
-        // toast, and 99 hearts, one below the 100 needed, is refused without writing or spending
-        // anything.
+        // toast. Once both are there, the same screen posts as usual.
         val activity = start(150)
-        activity.findViewById<View>(R.id.fabSubmitPost).performClick()
-        idle()
+        submit(activity, "")
         assertEquals("내용을 입력해주세요.", activity.findViewById<EditText>(R.id.fieldBody).error)
-
-        activity.findViewById<EditText>(R.id.fieldBody).setText("글")
-        activity.findViewById<View>(R.id.fabSubmitPost).performClick()
-        idle()
+        assertRefused(activity, 150)
+
+        submit(activity, "글")
         assertEquals("이미지를 등록하세요", ShadowToast.getTextOfLatestToast())
-
+        assertRefused(activity, 150)
+
+        cropPicture(activity)
+        submit(activity, "글")
+        assertTrue(activity.isFinishing)
+        assertEquals(1, (read("posts/today_in_animal/fox") as Map<*, *>).size)
+        assertBalance(50, 105)
+    }
+
+    @Test
+    fun newPostRefusedBelow100Hearts() {
+        // 99 hearts, one below the 100 needed.
         val poor = start(99)
         cropPicture(poor)
-        poor.findViewById<EditText>(R.id.fieldBody).setText("글")
-        poor.findViewById<View>(R.id.fabSubmitPost).performClick()
-        idle()
+        submit(poor, "글")
         assertEquals("하트가 부족합니다.", ShadowToast.getTextOfLatestToast())
-        assertFalse(poor.isFinishing)
-        assertNull(read("posts"))
-        assertEquals(99L, read("users/$uid/hart"))
+        assertRefused(poor, 99)
     }
 }
